The date axis on the exported weight chart is wrong for many histories. When the weigh-ins span fewer than 11 days, every grid line carries the same date. On longer spans the labels drift away from the line, so a point does not sit above its own date. If a clock change falls inside a short history, the last point can even land outside the picture.

Each date should appear once, directly under the points of that day, with labels never crowding each other. One-day and empty histories should show a single date. Date grid lines may change in number and spacing; the export call stays as it is.

The date axis and the weight line each work out their own idea of where a day belongs, and the two only agree at the left edge. The axis puts a line every 100 pixels starting at x 41 and moves a calendar on by daysPerTick for each one. The line scales elapsed time over the full 1120 pixel width. Nothing ties the two together, so the label below a point is often not the date of that point.

The worst case is a short history. numberOfDays is divided by numberOfHorizontalTicks, which is 1120 / 100, so 11, and that is integer division. Any span below 11 days gives daysPerTick 0. The calendar then never moves, and all twelve lines are labelled with the first date. Someone who has just started weighing in is exactly the person with such a history, so this is not a rare corner.

Take weigh-ins on day 0 and day 5. At present daysPerTick is 5 / 11, which is 0, and the lines at x 41, 141 and so on up to 1141 all show day 0, while the day 5 value is placed at x 1160. What I want is six lines, one per day, at x 40, 264, 488, 712, 936 and 1160, each with its own date.

Longer spans suffer from the same truncation, only less visibly. With 21 days, daysPerTick is 1, so the line at x 1141 is labelled day 11, yet a weigh-in on day 11 is drawn at x 626. A reader would take the chart's right-hand side for the middle of the history. With the interval rounded up to 2 days, the lines run from day 0 to day 20, and the one for day 20 falls at x 1106, where a day 20 point also falls.

There is a second truncation in convertWeighInsToPoints. The elapsed time is exact, but it is divided by dateRangeInDays, which drops any partial day. The times come from local dates, probably as local midnights, so a week containing the spring clock change lasts 167 hours rather than 168. That truncates to 6 days, the last day normalises to about 1.16, and its point lands at x 1338 on a bitmap 1200 pixels wide. Two consecutive days across that change give a range of 0, and both are drawn at the left edge.

I could patch only the first symptom by forcing daysPerTick to at least 1. That would make the labels distinct, but for the five-day history it would print dates up to day 11, well past the last weigh-in, and each would still be 100 pixels apart while the points are 224 apart. The labels would look plausible and be wrong, which is arguably worse than the obvious repetition.

So the position has to come from one place. I add getHorizontalPosition, which takes a time and the two date bounds and returns the x coordinate, and both the axis and the points call it. It divides by the real millisecond range instead of a whole number of days, so the earliest bound always maps to 40 and the latest to 1160, whatever the clocks did in between. I keep the truncating cast to int that the point code uses now, so for histories without a clock change the line should stay where it is, give or take a pixel of float rounding.

The axis still needs a day count to choose its interval and to know when to stop. I round the span to the nearest day there, so 167 hours counts as 7 and 23 hours as 1. I then divide by the largest number of intervals that fit, rounding up, with a floor of one day. Rounding up matters for legibility: the spacing is at least 1120 / 11, a little over 101 pixels, so the labels get no closer together than the 100 pixels they have today. The constant therefore becomes a minimum rather than the exact spacing, and I rename it to say so; it is private, so no other file can depend on it.

I loop over day numbers and not until the calendar passes maximumDate. In a zone where the change happens at midnight, the calendar may end up an hour off the final date's start, and a comparison of times could then lose the last label. Counting days avoids that, at the cost of perhaps a few pixels of offset in such a zone. The calendar is still advanced in place, and it now supplies both the label text and the position, so they cannot disagree.

A range of zero needs its own branch, since dividing by it would give a meaningless float. It arises when all weigh-ins fall on one day and when there are none, because the empty case sets both date bounds to the current time. In the helper that returns the left edge, which is where the point goes today. On the axis the day count is 0, so the loop runs once and leaves one line with one date instead of twelve copies of it. The comment above the empty check should mention this outcome.

The old one pixel shift of the date lines goes away. It put the first line at 41, but on the last line it would now give 1161, beyond the right edge of the plot, and it would also leave every line a pixel off its points. Callers pass a context, PNG, a quality of 90, a file name and a boolean, and none of that changes; only the grid they get in the picture does.

A test should pin the mapping more than the pixels of a bitmap: the bounds map to 40 and 1160, an empty range maps to 40, and a 167 hour week keeps its last day at 1160. For the axis I would check spans of 0, 5, 10, 11, 12 and 21 days, expecting distinct ascending dates, no date after the last weigh-in and at most twelve lines. The new method is private, so such a test probably needs its visibility loosened or has to go through a recording canvas.

@@ -56,11 +56,13 @@
 	private static final int GRAPH_HORIZONTAL_PADDING = 40;
 	
 	/**
-	 * Grid spacing in pixels: 340/50 gives 6 weight intervals (7 lines) and 1120/100 gives 11 date
-	 * intervals (12 lines), with the remainder left empty at the top and right.
+	 * Grid spacing in pixels. The weight spacing is exact: 340/50 gives 6 intervals (7 lines), with
+	 * the remainder left empty at the top. The date spacing is a lower limit that keeps the labels
+	 * apart: 1120/100 allows at most 11 intervals (12 lines), and the lines themselves are placed
+	 * on whole days.
 	 */
 	private static final int VERTICAL_TICK_INTERVAL = 50;
-	private static final int HORIZONTAL_TICK_INTERVAL = 100;
+	private static final int MINIMUM_HORIZONTAL_TICK_INTERVAL = 100;
 	/**
 	 * Used for the axis ticks and also passed as the last argument to
 	 * GraphViewUtils.drawLineOfPoints.
@@ -109,8 +111,9 @@
 			maximumDate = Math.max(maximumDate, timeInMillis);
 		}
 		
-		// With no data the bounds collapse to weight 0 and the current time, so the padded weight
-		// range becomes 1 and the day span 0, and the later divisions stay defined.
+		// With no data the bounds collapse to weight 0 and the current time. The padded weight
+		// range becomes 1, and the date range is 0 as it is for a single-day history, which leaves
+		// one date line at the left edge.
 		if (weighIns.isEmpty()) {
 			minimumWeightInKg = 0;
 			maximumWeightInKg = 0;
@@ -218,16 +221,19 @@
 		// Date axis
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		int totalGraphWidth = GRAPH_WIDTH - GRAPH_HORIZONTAL_PADDING * 2;
-		int numberOfHorizontalTicks = totalGraphWidth / HORIZONTAL_TICK_INTERVAL;
-		// Whole days between the earliest and latest weigh-in, truncated; split over 11 intervals,
-		// a 60-day span gives 5 days per tick.
-		int numberOfDays = (int) ((maximumDate - minimumDate) / TimeUtils.ONE_DAY_IN_MILLISECS);
-		int daysPerTick = numberOfDays / numberOfHorizontalTicks;
+		int maximumNumberOfIntervals = totalGraphWidth / MINIMUM_HORIZONTAL_TICK_INTERVAL;
+		// Days between the earliest and latest weigh-in, rounded because a span that crosses a
+		// clock change is an hour shorter or longer than a whole number of days.
+		int numberOfDays = (int) Math.round((maximumDate - minimumDate) / (double) TimeUtils.ONE_DAY_IN_MILLISECS);
+		// Rounded up so that the labels never get closer than the minimum interval, and at least
+		// one day so that no date is repeated; a 60-day span gives 6 days per tick, a 5-day span 1.
+		int daysPerTick = Math.max(1, (numberOfDays + maximumNumberOfIntervals - 1) / maximumNumberOfIntervals);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(minimumDate);
-		for (int index = 0; index <= numberOfHorizontalTicks; ++index) {
-			// Vertical grid lines fall at x 41, 141, and so on up to 1141.
-			int horizontalPosition = (GRAPH_HORIZONTAL_PADDING + index * HORIZONTAL_TICK_INTERVAL + 1);
+		for (int day = 0; day <= numberOfDays; day += daysPerTick) {
+			// Uses the same mapping as the plotted points, so a 5-day span has its lines at x 40,
+			// 264, and so on up to 1160.
+			int horizontalPosition = getHorizontalPosition(calendar.getTimeInMillis(), minimumDate, maximumDate);
 
 			float lineBottomPosition  = GRAPH_HEIGHT - GRAPH_VERTICAL_PADDING - TICK_LENGTH;
 			float lineTopPosition  = GRAPH_VERTICAL_PADDING;
@@ -243,7 +249,7 @@
 			canvas.drawText(dateString, horizontalPosition, GRAPH_HEIGHT - GRAPH_VERTICAL_PADDING + 17, labelPaintCentered);
 			
 			// The calendar is advanced in place, so each label is the previous date plus
-			// daysPerTick days.
+			// daysPerTick days, and the next line is positioned from that same date.
 			calendar.add(Calendar.DATE, daysPerTick);
 		}
 	}
@@ -308,14 +314,10 @@
 		
 		// The padding makes this range at least 1 kg, so the division below is defined.
 		float weightRange = maximumWeightInKg - minimumWeightInKg;
-		int dateRangeInDays = (int) ((maximumDate - minimumDate) / TimeUtils.ONE_DAY_IN_MILLISECS);
-		int graphContentWidth = GRAPH_WIDTH - GRAPH_HORIZONTAL_PADDING * 2; 
 		int graphContentHeight = GRAPH_HEIGHT - GRAPH_VERTICAL_PADDING * 2; 
 
 		for (WeighInGraphPoint weighIn : weighIns) {
-			float dateNonNormalized = weighIn.timeInMillis - minimumDate;
-			// The elapsed time is divided by the whole-day span, giving 0 at minimumDate and for a zero span.
-			float dateNormalized = dateRangeInDays == 0 ? 0 : dateNonNormalized / 86400000f / dateRangeInDays;
+			int horizontalPosition = getHorizontalPosition(weighIn.timeInMillis, minimumDate, maximumDate);
 			float weightNonNormalized = weighIn.weightInKg - minimumWeightInKg;
 			float weightNormalized = weightNonNormalized / weightRange;
 
@@ -323,11 +325,30 @@
 			// x runs from 40 to 1160 with the date. y is flipped because canvas y grows downward,
 			// so the padded minimum maps to 370 and the maximum to 30; for example, 72.5 kg in
 			// 69.5 to 75.5 is half the range and lands at y 200.
-			point.set((int) (dateNormalized * graphContentWidth + GRAPH_HORIZONTAL_PADDING), (int) (GRAPH_HEIGHT - GRAPH_VERTICAL_PADDING - weightNormalized * graphContentHeight));
+			point.set(horizontalPosition, (int) (GRAPH_HEIGHT - GRAPH_VERTICAL_PADDING - weightNormalized * graphContentHeight));
 			points.add(point);
 		}
 
 		return points;
+	}
+
+	/**
+	 * Maps a time to its x position in the plot area: minimumDate falls at x 40 and maximumDate at
+	 * x 1160. The date axis and the plotted points both use it, so a label always belongs to the
+	 * points above it.
+	 */
+	private static int getHorizontalPosition(long timeInMillis, long minimumDate, long maximumDate) {
+		long dateRange = maximumDate - minimumDate;
+		// Without a range there is nothing to scale by, so everything stays at the left edge.
+		if (dateRange == 0) {
+			return GRAPH_HORIZONTAL_PADDING;
+		}
+
+		int graphContentWidth = GRAPH_WIDTH - GRAPH_HORIZONTAL_PADDING * 2;
+		// The exact range is used rather than a number of days, so a clock change within it cannot
+		// push the last point out of the plot.
+		float dateNormalized = (float) (timeInMillis - minimumDate) / dateRange;
+		return (int) (dateNormalized * graphContentWidth + GRAPH_HORIZONTAL_PADDING);
 	}
 
 	/**
